The sign-out test for 401 answers puts every case into one method, so the first broken case hides the rest. It also checks less than its name promises. The app stream is only watched during the plain call, so a no-kick call that wrongly sent the app to the welcome screen would pass. "Once" is never verified, because one reset event or five look the same. Nothing shows which Authorization the other calls really went out with. Each case should fail on its own, with these gaps closed and every existing check kept, including the full sequence.

The single test method does four jobs in a row. It sends a call with the no-kick header, a call with the authorization from the token service, a call with another account's bearer token, and finally a plain call. The first three must leave u1 signed in and the last must sign u1 out. JUnit stops at the first failed assertion, so if the no-kick rule breaks, I learn nothing about the other two rules or about the sign-out.

The state check has the same problem in a milder form. It runs only after all three kept calls are done. If u1 is gone by then, the failure says that one of three calls signed the user out, but not which one. Those are separate rules: a marker on the call, a refused grant and a foreign token. A failure should point at the one that broke.

The more serious gap is in the events. The subscription to the app stream is created just before the plain call and disposed right after it. The comment there says this is deliberate, so that any event seen comes from that sign-out. The cost is that nobody listens during the first three calls. Being signed in is then judged by the current id, the token and the cached user alone, although a user thrown back to the welcome screen with all three intact would still count as a bug.

A concrete case: suppose the no-kick call leaves the preferences untouched but posts NAVIGATION_RESET_WELCOME. Under the present lines the id is "u1", the token and cached user are not null, and the list does not exist yet, so the test passes. If listening starts before the first call, the list holds one such key when the state is checked, and a check that expects zero fails in the test for that very call.

The second gap is the word "Once" in the method name. The last assertion asks whether the list contains the reset key. With a list of two reset keys, contains returns true and the test passes. Collections.frequency on the same list returns 2, which does not equal the expected 1, so the double navigation is caught. With exactly one key both forms pass, so correct behaviour is not penalised, and an empty list fails either way.

So the subscription belongs in the setup, as its last step, once the current id is set. I keep the list and the Disposable as fields and dispose in the teardown. I do not know whether the stream replays anything to a new subscriber. It is reached statically, so an event from an earlier test could conceivably arrive on subscribing. Clearing the list right after subscribing makes that irrelevant: whatever is handed over at that moment is from before the calls under test. This covers synchronous delivery, which the present test already relies on when it reads the list straight after the call.

The teardown needs a little care. JUnit runs the method marked @After even when the one marked @Before throws, and in that case the Disposable may never have been assigned. An unguarded dispose would add a NullPointerException on top of the real failure and skip the server shutdown. A null check avoids both, and the shutdown still happens last.

For the kept cases I want one helper that states what being signed in means: the current id is "u1", the current token is there, the cached user is there, and there have been zero resets to the welcome screen. The first three are the assertions that exist today, moved together, and the fourth is the new one. The helper declares throws Exception like the test methods do, because the service calls move out of a method that declares it and I do not want to assume none of them needs it.

The sent Authorization is only checked for the no-kick call today. For the two calls that bring their own value, the test trusts that the client leaves it alone. That matters to what is being proved: if the client overwrote "Bearer other-account-token" with "Bearer user-token", the case would no longer be about another account. Reading the recorded request and comparing the header settles it. For the grant I take the value into a local first, so the value sent and the value expected are the same string and the test need not know its format.

I could simply cut the method into four and stop there, but that would lose something. The present sequence also shows that three tolerated 401s do not stop the fourth, unmarked one from signing out. An implementation that remembered a no-kick marker beyond its own call would pass every isolated case and fail only in sequence. So the last test still sends all three kept calls before the plain one, checks that u1 is signed in between them, and keeps the existing expectation of 4 requests, which also rules out a retry.

In that test I also want to see how the plain call itself travels. The server hands out recorded requests in the order they arrived, so taking three and then reading the fourth gives the plain one. It should carry "Bearer user-token", the token stored for u1. This ties the sign-out to a call made as the user. Without it, a sign-out on a call sent with no token at all would look just as right.

I considered a fifth test with only a plain call and nothing before it. It would repeat all the sign-out assertions for little gain, since the sequence test already checks the signed-in state immediately before the plain call. If that intermediate check passes and a later one fails, the plain call is at fault. The sign-out assertions on the stored token, the empty current id and the cached user therefore stay where they are, and only the event check gets stricter.

Two expectations are new and still have to be confirmed against the client: that the reset is posted exactly once, and that a caller's own Authorization goes out unchanged. The old method name and the comment about the kept calls suggest that both are intended, so a failure there would probably be a real defect. The opening comment also has to say that kept calls leave the app where it is and that the reset comes once. With contains gone, the assertTrue import has no use, while Collections has to be imported.

@@ -2,16 +2,15 @@
  * Checks how the app's OkHttp client reacts to a 401 while a user is signed in. @Before signs in
  * user u1 of community c1 by filling the communities and users services and preferences, including
  * a user token. Every request goes to a MockWebServer that answers 401. Calls marked no-kick, or
- * carrying their own Authorization, leave the user signed in. A plain call signs out: it clears
- * the token, the current id and the cached user, and posts NAVIGATION_RESET_WELCOME on the app
- * stream.
+ * carrying their own Authorization, leave the user signed in and the app where it is. A plain
+ * call signs out, even after such calls: it clears the token, the current id and the cached user,
+ * and posts NAVIGATION_RESET_WELCOME on the app stream exactly once.
  */
 package com.pelbetra.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.pelbetra.base.app.BasePotatoApplication;
@@ -25,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -49,6 +49,11 @@
      * Each test instance gets its own server, started in signIn and shut down in stop.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Keys posted on the app stream since signIn finished, in order.
+     */
+    private final List<ApplicationEvent.Key> events = new ArrayList<>();
+    private Disposable listening;
     private AppComponent component;
 
     @Before
@@ -69,10 +74,17 @@
         component.preferences().setUserAccessToken("u1",
                 gson.fromJson("{\"access_token\":\"user-token\"}", AccessToken.class));
         component.preferences().setCurrentUserId("u1");
+        listening = PotatoApplication.stream.subscribe(event -> events.add(event.getKey()));
+        // Whatever the stream hands over on subscribing is from before the calls under test.
+        events.clear();
     }
 
     @After
     public void stop() throws IOException {
+        // Still null when signIn failed before it got to listening.
+        if (listening != null) {
+            listening.dispose();
+        }
         server.shutdown();
     }
 
@@ -91,25 +103,56 @@
         }
     }
 
+    /**
+     * u1 is still current and still has its token and cached user, and nothing has sent the app to
+     * the welcome screen.
+     */
+    private void assertStillSignedIn() throws Exception {
+        assertEquals("u1", component.preferences().getCurrentUserId());
+        assertNotNull(component.tokenService().getCurrentUserAccessToken());
+        assertNotNull(component.usersService().getCachedUser());
+        assertEquals(0, Collections.frequency(events, ApplicationEvent.Key.NAVIGATION_RESET_WELCOME));
+    }
+
     @Test
-    public void noKickOrAnotherAuthorizationKeepsTheUserButAPlainUserCallSignsOutOnce() throws Exception {
+    public void noKickCallKeepsTheUser() throws Exception {
         // As PushTokensService.deleteCurrentPushToken sends it, with the user's token added.
         assertEquals(401, unauthorized("X-Lantenia-No-Kick", "X-Lantenia-No-Kick"));
         // The bearer value is the token stored for u1 in signIn, added by the client.
         assertEquals("Bearer user-token", server.takeRequest().getHeader("Authorization"));
-        // A refused grant (e.g. adding an account with a wrong password), and a call made as another account.
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void refusedGrantKeepsTheUser() throws Exception {
+        // E.g. adding an account with a wrong password.
+        String grant = component.tokenService().getAuthorization();
+        assertEquals(401, unauthorized("Authorization", grant));
+        // The call's own value is sent, not the token of u1.
+        assertEquals(grant, server.takeRequest().getHeader("Authorization"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void callAsAnotherAccountKeepsTheUser() throws Exception {
+        assertEquals(401, unauthorized("Authorization", "Bearer other-account-token"));
+        assertEquals("Bearer other-account-token", server.takeRequest().getHeader("Authorization"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void plainUserCallSignsOutOnceEvenAfterCallsThatKeepTheUser() throws Exception {
+        assertEquals(401, unauthorized("X-Lantenia-No-Kick", "X-Lantenia-No-Kick"));
         assertEquals(401, unauthorized("Authorization", component.tokenService().getAuthorization()));
         assertEquals(401, unauthorized("Authorization", "Bearer other-account-token"));
-        // After three 401s, u1 is still current and still has its token and cached user.
-        assertEquals("u1", component.preferences().getCurrentUserId());
-        assertNotNull(component.tokenService().getCurrentUserAccessToken());
-        assertNotNull(component.usersService().getCachedUser());
+        assertStillSignedIn();
 
-        List<ApplicationEvent.Key> events = new ArrayList<>();
-        // Listening covers only the plain call, so any event seen comes from its sign-out.
-        Disposable listening = PotatoApplication.stream.subscribe(event -> events.add(event.getKey()));
         assertEquals(401, unauthorized());
-        listening.dispose();
+        // Past the three calls above, the plain one went out as u1.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("Bearer user-token", server.takeRequest().getHeader("Authorization"));
         // Not retried: the caller gets the 401.
         assertEquals(4, server.getRequestCount());
         // Sign-out removes u1's stored token, leaves the empty string as the current id and drops
@@ -117,6 +160,6 @@
         assertNull(component.preferences().getUserAccessToken("u1"));
         assertEquals("", component.preferences().getCurrentUserId());
         assertNull(component.usersService().getCachedUser());
-        assertTrue(events.contains(ApplicationEvent.Key.NAVIGATION_RESET_WELCOME));
+        assertEquals(1, Collections.frequency(events, ApplicationEvent.Key.NAVIGATION_RESET_WELCOME));
     }
 }
